Legend lets callers set or read a single entry's color, label color or image by index, but labels can only be handled as a whole array. To change one label, a caller has to fetch the array, check its length, copy and grow it, then pass it back. Reading a label means guarding against a missing array or a short one. Please add per-entry label access that matches the existing color setters and getters: setting an index beyond the current labels grows the set, and reading a missing entry yields null. The existing whole-array methods must keep working as they do now.

Today the label side of Legend has only `setLegendLabels(String[])` and `getLegendLabels()`. The setter keeps the caller's array by reference, and the getter hands that same reference back. Colors and label colors have more than that. `setLegendColor(int, Color)` and `setLabelColor(int, Color)` create or grow their arrays to exactly index + 1 entries, copy the old entries and store the value. `getLegendColor(int)` and `getLabelColor(int)` return null for a missing array, a negative index or an out-of-range index. Images have the same per-index pair. Labels are the one kind of per-entry data without it, even though they are the most basic part of a legend entry.

This is awkward for anyone who builds a legend one series at a time. GaugeChart, for example, already calls `setLegendColor(series_index, color)` for each series and reads the label array back later. A caller that wants to name series 4 while there are only three labels must make a new array of five, copy the three old ones, put the name in place and call `setLegendLabels` again. Reading is just as fragile. `getLegendLabels()[9]` throws an ArrayIndexOutOfBoundsException when the array is shorter, and a NullPointerException when no labels were ever set. Every caller has to repeat those checks.

I plan to add `setLegendLabel(int, String)` and `getLegendLabel(int)`, modeled directly on the color pair so the class stays consistent. The setter creates the array at index + 1 when there is none. When the index is past the end, it grows the array to index + 1, keeps the old entries in place and leaves the new slots in between as null. Then it stores the label. The getter returns null for a missing array, a negative index or an out-of-range index. Otherwise it returns the stored value as is, so a slot that was never filled also gives null. That matches how `getLegendImage` treats stored nulls and lets renderers treat "no label" in one way.

Another route the code suggests is to copy the labels on `setLegendLabels` and make the whole class value-based. That would change documented behavior, though: the comment says plainly that the caller's array is kept so later changes to it show in the legend, and callers may depend on that. So I keep the sharing and only explain where it ends. When `setLegendLabel` has to grow the array, the array is replaced, so an array passed earlier to `setLegendLabels` is no longer shared once that happens. This mirrors what the comment in `setLegendColor` already says about colors. I update the comment in `setLegendLabels` so it stays true, and I give both existing label methods javadoc as the color methods have.

I do not copy the upper bound used for images. `setLegendImage` drops indexes outside 0..999, but the color and label-color setters have no such cap, and labels belong with those. A silently ignored label would also be harder to notice than a missing image.

Negative indexes are the edge case where copying the color code exactly would be a poor choice. In `setLegendColor`, an index of -1 on a null array first makes an empty array and then fails when storing, so the object is left changed after the exception. An index of -5 fails with NegativeArraySizeException while allocating. For labels I reject a negative index at the start with an IllegalArgumentException, worded like the one in `setLegendPosition`, so the legend is left untouched. The getter needs no guard; its `index >= 0` check already returns null.

Two examples. Suppose labels were set to {"A", "B", "C"}. With the present code, changing entry 4 takes a manual copy into a new five-element array, and `getLegendLabels()[4]` on the original throws. With the new methods, `setLegendLabel(4, "E")` leaves the labels as {"A", "B", "C", null, "E"} with length 5. `getLegendLabel(3)` returns null, `getLegendLabel(4)` returns "E", and `getLegendLabel(9)` returns null. Second, on a fresh Legend with no labels, `setLegendLabel(0, "Total")` creates a one-element array holding "Total", and `getLegendLabels()` then returns that array.

Nothing else in the class has to change. The new methods touch only `legendLabels`. `setLegendLabels` and `getLegendLabels` behave exactly as they do now, so GaugeChart's call to `getLegendLabels()` still gets the same reference it gets today. The comment in `setLegendColors` about arrays kept by reference "as with the labels" stays accurate.

A test should check several things. Growth keeps earlier entries and leaves the gap null. Setting an index inside the current length writes through to the array that was passed to `setLegendLabels`, so sharing still holds. Growing past the end stops that sharing, so the caller's original array is unchanged. The getter returns null for null, negative and out-of-range cases. A negative index on the setter throws IllegalArgumentException and leaves `getLegendLabels()` unchanged, including when it was null before the call.

@@ -38,14 +38,65 @@
 	// Causes legend box to be drawn as a square around the font size
 	private boolean legendBoxSizeAsFont;
 
+	/**
+	 * Sets the labels for the legend entries.
+	 * @param labels  the legend labels
+	 */
 	public void setLegendLabels(String[] labels) {
 		// The caller's array itself is kept, not a copy, so later changes to it show in the
-		// legend.
+		// legend, until setLegendLabel has to grow it.
 		this.legendLabels = labels;
 	}
 
+	/**
+	 * Gets the current set of labels defined for the legend.
+	 * @return current labels
+	 */
 	public String[] getLegendLabels() {
 		return this.legendLabels;
+	}
+
+	/**
+	 * Sets the label for the legend entry at the given index, or null to leave
+	 * that entry without a label. An IllegalArgumentException is thrown for a negative index.
+	 *
+	 * @param index  index to the legend entries
+	 * @param label  the label text
+	 */
+	public void setLegendLabel(int index, String label) {
+		// Rejected up front so a bad index leaves the labels untouched.
+		if (index < 0) {
+			throw new IllegalArgumentException("Index should not be negative");
+		}
+		// Labels grow the same way as legend colors, to index + 1 entries with the new slots
+		// null.
+		if (this.legendLabels == null) {
+			this.legendLabels = new String[index + 1];
+		}
+		if (index >= this.legendLabels.length) {
+			// Growing replaces the array, so an array passed to setLegendLabels stops being
+			// shared with this legend once it grows.
+			String[] tmp_arr = new String[index + 1];
+			System.arraycopy(this.legendLabels, 0, tmp_arr, 0, this.legendLabels.length);
+			this.legendLabels = tmp_arr;
+		}
+		this.legendLabels[index] = label;
+	}
+
+	/**
+	 * Returns the label for the given legend entry, or null if none specified.
+	 * @param index  index to the legend entries
+	 * @return label at index
+	 */
+	public String getLegendLabel(int index) {
+		String label = null;
+		// Unset slots, out-of-range indexes and a missing array all give null.
+		if (this.legendLabels != null &&
+			index >= 0 &&
+			index < this.legendLabels.length) {
+			label = this.legendLabels[index];
+		}
+		return label;
 	}
 
 	/**
